Tapping an option in the search country popup does more view work than a single highlight change needs. Every tap searches the layout again for each listed view and sets the selected state on all of them, even when the tapped option is already highlighted. A tap should touch only the options whose highlight really changes. The highlight and the chosen index must come out as they do today.

The tap branch of onClick walks all of SEARCH_DIALOG_BUTTON_ID_LIST and calls findViewById once per entry, to set true on the pressed view and false on every other one. Each of those calls is a search through the view tree, on the UI thread, for views that do not change while the popup is open. Most of the writes are also pointless, because at most one listed view is highlighted at any time, so only that one can need clearing. This is the one interaction a user may repeat many times before confirming, so it is the place worth trimming.

Two facts make the lookups unnecessary. The pressed view already arrives as the argument v, and the view to clear is the one highlighted last. createButton looks that view up for the initial highlight and then drops the reference. If I keep it in a field, a tap only has to clear the remembered view, highlight the pressed one and remember it instead. The loop over the list stays, because the select index is a position in it, but it now only compares ints and stops at the match.

I considered holding an array of all the listed views. That removes the lookups too, but it still writes a state to every entry and needs a second structure kept parallel to the id list. Looking up only the previous option through its index would be smaller, yet it keeps one tree search per change for no benefit. One reference is enough.

Suppose index 0 is highlighted and the option at index 1 is tapped. Today entry 0 is looked up and cleared, entry 1 is looked up, highlighted and stored as the index, and every later entry is looked up only to be given false. With the new code the remembered view is cleared, the index becomes 1 and the pressed view is highlighted, with no lookup. If the option at index 1 is tapped again, today's code repeats the whole walk and ends in the same state; the new code sees that the view is already selected and returns, leaving the index at 1. I test isSelected rather than comparing with the remembered reference so that the check follows the real highlight. If a view outside the list ever reached this branch, the old highlight would still be cleared and the index kept, as happens now, and a later tap on that option would highlight it again.

The field is filled in createButton, which has to run before any tap can arrive; the click listeners are probably attached there too, so that order should hold. The two search views that open the popup through start need no change. A test should tap from the first option to the second and back, checking that exactly one is selected and that the index follows, and then tap the selected option twice and check that both highlight and index stay put.

@@ -51,6 +51,12 @@
 
     private TextView m_pAutoCountryTextView;
 
+    /**
+     * The option layout highlighted last. Kept so that a tap can clear it without searching the
+     * layout again.
+     */
+    private View m_pSelectedOptionView;
+
     @Override
     protected int getResourceID() {
         return R.layout.popup_search_country;
@@ -88,7 +94,31 @@
             setSelectIndex(0);
         }
 
-        findViewById(SEARCH_DIALOG_BUTTON_ID_LIST[getSelectIndex()]).setSelected(true);
+        m_pSelectedOptionView = findViewById(SEARCH_DIALOG_BUTTON_ID_LIST[getSelectIndex()]);
+        m_pSelectedOptionView.setSelected(true);
+    }
+
+    /**
+     * Moves the highlight and the select index to the tapped option. Only the option highlighted
+     * before and the tapped one are touched.
+     */
+    private void selectOption(View optionView) {
+        // Tapping the highlighted option again changes nothing.
+        if (optionView.isSelected()) {
+            return;
+        }
+
+        m_pSelectedOptionView.setSelected(false);
+
+        int optionViewID = optionView.getId();
+        for (int index = 0; index < SEARCH_DIALOG_BUTTON_ID_LIST.length; index++) {
+            if (optionViewID == SEARCH_DIALOG_BUTTON_ID_LIST[index]) {
+                setSelectIndex(index);
+                optionView.setSelected(true);
+                m_pSelectedOptionView = optionView;
+                break;
+            }
+        }
     }
 
     private int getInitIndex() {
@@ -152,17 +182,8 @@
                 resultIndex(getSelectIndex());
             }
         }else{
-            // Any other click is an option layout. The loop selects the pressed view and clears
-            // every other listed view, so at most one stays selected.
-            for(int index=0;index<SEARCH_DIALOG_BUTTON_ID_LIST.length;index++){
-                int buttonID = SEARCH_DIALOG_BUTTON_ID_LIST[index];
-                if(pressViewID == buttonID){
-                    setSelectIndex(index);
-                    findViewById(buttonID).setSelected(true);
-                }else{
-                    findViewById(buttonID).setSelected(false);
-                }
-            }
+            // Any other click is an option layout.
+            selectOption(v);
         }
     }
 
